The 404 page that the standalone server sends has its two home links, the banner link and the "Go to … Homepage" link, fixed at "/apex/". When the application is deployed under any other context path, both links lead to another 404. Adapters should be able to say where the page's home links point. Adapters that say nothing must keep sending exactly the page they send today, byte for byte. A path given in a slightly loose form, such as without its leading or trailing slash or containing characters that are special in HTML, should still produce working, well-formed links.

The adapter keeps its page in a single static string, CONTENT. That string is concatenated from literals and contains the href "/apex/" in two places: the banner anchor and the second list item. customizedErrorPage encodes the string to UTF-8 on every call, sets the headers from the encoded length, and writes the bytes either to the channel or through doWrite. The comment on the constant already admits the weakness: the links point to fixed paths and do not follow the configured context path. Because the constant is static, no subclass can change it, and the 404 page is wrong for any deployment that is not mounted at "/apex/".

I want the home path to be something an adapter chooses when it is built. Today there are two constructors. One takes no arguments and delegates with "."; the other takes the public directory, calls super and sets commitErrorResponse. I will keep both signatures, so the anonymous subclass built with no arguments in Deployer and the StaticGrizzlyAdapter subclass keep compiling. Both will now funnel into a third constructor that also takes a homePath. That constructor does what the one-argument constructor does today, calling super(publicDirectory, null) and setting commitErrorResponse = true. It then builds the page once and keeps its UTF-8 bytes in a private final field, page. The existing constructors pass a package-level DEFAULT_HOME_PATH of "/apex/", so every adapter created today keeps its current links.

I also considered letting subclasses override a method that returns the home path. A method called from the constructor would run before the subclass's own fields are set, which is fragile. A value passed through the constructor has no such problem and suits a page that is built once. Building the page per request from a request attribute would also be possible, but the context is fixed per adapter, and encoding once per adapter is cheaper than today's encoding on every 404.

To splice in the path, I split the static text into three compile-time constants, PAGE_START, PAGE_MIDDLE and PAGE_END. The cuts fall exactly at the opening quote of each home href. PAGE_START ends with `<a href=\"`. PAGE_MIDDLE runs from the closing quote of the banner link to the opening quote of the second home link. PAGE_END runs from that closing quote to the end of the document. buildContent joins them around the escaped path twice. The back link (javascript:history.back) stays inside PAGE_MIDDLE untouched, because it does not depend on the context.

The path is placed inside a double-quoted attribute, so it has to be escaped. A path containing a quote would otherwise end the attribute early, and a raw ampersand would make the markup invalid. escapeHtml replaces &, <, >, " and ' with entities and leaves every other character alone. For ordinary paths such as "/apex/" or "/ords/" the output equals the input.

normalizeHomePath handles loose input. A null path falls back to the default. A path without a leading slash gets one, so the link is not resolved relative to the missing resource, and a path without a trailing slash gets one, matching the form of the current "/apex/" link. An empty string becomes "/", which points the links at the server root. That seems the honest reading of an empty context.

customizedErrorPage changes only in where its bytes come from. The local ByteBuffer content now wraps page instead of encoding CONTENT. The length, type, encoding, header flush and both write branches stay as they are. The content length is still content.limit(), taken from the same bytes that are written, so it stays correct when the path adds or removes characters. Wrapping the shared array per call is safe. Each request gets its own buffer position, channel writes only read from the array, and the fallback branch copies the bytes into a new array before building the ByteChunk.

Two examples show the effect. With the no-argument constructor, the current code sends a page whose two home hrefs are "/apex/". The new code normalizes "/apex/" to itself, escapes it to itself, and rebuilds exactly the old string, so the body and Content-Length are unchanged. With new StandaloneGrizzlyAdapter(".", "ords"), the path normalizes to "/ords/" and both anchors read href="/ords/". With a path of "/a&b", the result is "/a&b/", rendered as href="/a&amp;b/", and the Content-Length is six bytes larger than the default page's, three for each of the two hrefs.

Several comments have to follow. The file header now says the page is built per adapter with links to the given path. The constructor comments say which home path each constructor uses. The comment that said the links ignore the configured context is replaced by one describing the page parts and the fixed back link.

A test should pin down several cases. The default adapter's body must equal the previous static page exactly. A custom path must appear in both hrefs and nowhere else. Missing slashes must be added. A path with a quote or an ampersand must come out escaped. In both write branches, the Content-Length header must equal the number of body bytes written.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed HTML 404 page for a Grizzly adapter; subclasses supply the request handling and
- * inherit the page. customizedErrorPage sets the status, length, type and encoding, flushes the
+ * Sends an HTML 404 page for a Grizzly adapter; subclasses supply the request handling and
+ * inherit the page. The page is built once per adapter, with its home links pointing at the path
+ * given to the constructor ("/apex/" unless another is given). customizedErrorPage sets the
+ * status, length, type and encoding, flushes the
  * headers, and then writes the page bytes. The bytes go straight to the response channel when one
  * exists, or through the response's own write call otherwise.
  */
@@ -21,19 +23,38 @@
 abstract class StandaloneGrizzlyAdapter extends GrizzlyAdapter {
 
     /**
-     * Uses "." as the public directory.
+     * Path that the 404 page links to when no other path is given.
+     */
+    static final String DEFAULT_HOME_PATH = "/apex/";
+
+    /**
+     * UTF-8 bytes of this adapter's 404 page, built once in the constructor.
+     */
+    private final byte[] page;
+
+    /**
+     * Uses "." as the public directory and DEFAULT_HOME_PATH as the home path.
      */
     StandaloneGrizzlyAdapter() {
         this(".");
     }
 
     /**
-     * commitErrorResponse is an inherited flag, set to true for every instance of this class and
-     * its subclasses.
+     * Uses DEFAULT_HOME_PATH as the home path.
      */
     StandaloneGrizzlyAdapter(String publicDirectory) {
+        this(publicDirectory, DEFAULT_HOME_PATH);
+    }
+
+    /**
+     * commitErrorResponse is an inherited flag, set to true for every instance of this class and
+     * its subclasses. The 404 page links to homePath; a null path falls back to
+     * DEFAULT_HOME_PATH, and a missing leading or trailing slash is added.
+     */
+    StandaloneGrizzlyAdapter(String publicDirectory, String homePath) {
         super(publicDirectory, null);
         commitErrorResponse = true;
+        page = buildContent(normalizeHomePath(homePath)).getBytes(SSHA.UTF8);
     }
 
     /**
@@ -46,7 +67,7 @@
             throws Exception {
 
         ByteBuffer content
-                = ByteBuffer.wrap(CONTENT.getBytes(SSHA.UTF8));
+                = ByteBuffer.wrap(page);
 
         res.setMessage("Not Found");
         res.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -71,10 +92,52 @@
         }
     }
     /**
-     * Fixed page sent by customizedErrorPage, built once. Its links point to fixed paths and do
-     * not follow the configured context path.
+     * Returns the 404 page with both home links pointing at homePath, which is escaped for use
+     * inside a double-quoted attribute.
      */
-    private static final String CONTENT = "<!DOCTYPE html><html><head><title>Page Not Found | Oracle REST Data Services"
+    private static String buildContent(String homePath) {
+        String href = escapeHtml(homePath);
+        return PAGE_START + href + PAGE_MIDDLE + href + PAGE_END;
+    }
+
+    /**
+     * Falls back to DEFAULT_HOME_PATH for null and makes sure the path starts and ends with "/".
+     */
+    private static String normalizeHomePath(String homePath) {
+        String path = homePath == null ? DEFAULT_HOME_PATH : homePath;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the characters that are special in HTML text and attributes with entities.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parts of the 404 page around its two home links. The back link is fixed and does not
+     * depend on the home path.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><title>Page Not Found | Oracle REST Data Services"
             + "</title><style type=\"text/css\" media=\"screen\">html,body,div{font-family:Arial, sans-serif;"
             + "font-size:12px;vertical-align:baseline;margin:0;padding:0;}a{text-decoration:none;color:inherit;}"
             + "div{font:inherit;}h1{color:#FFF;font:bold 30px/30px Arial, sans-serif;text-shadow:0 1px 2px rgba"
@@ -87,12 +150,16 @@
             + "{background:none repeat scroll 0 0 #FFF;margin-bottom:0;}.content{min-height:500px;width:974px;"
             + "margin:0 auto;padding:0 0 20px;}.footer-container{background:none repeat scroll 0 0 #6A9CDA;"
             + "border-top:1px solid rgba(0,0,0,0.15);min-height:200px;}</style></head><body><div class=\"banner\">"
-            + "<div class=\"banner-text\"><a href=\"/apex/\"><span class=\"logo\">ORACLE</span> REST DATA SERVICES</a>"
+            + "<div class=\"banner-text\"><a href=\"";
+
+    private static final String PAGE_MIDDLE = "\"><span class=\"logo\">ORACLE</span> REST DATA SERVICES</a>"
             + "</div></div><div class=\"header-container\"><div class=\"header\"><h1><span id=\"status-code\">404</span>"
             + " - <span id=\"status-message\">Not Found</span></h1></div></div><div class=\"content-container\">"
             + "<div class=\"content\"><h2>We're sorry, the page you requested was not found.</h2>"
             + "<p>You may wish to try again using one of the links below:</p><ul>"
             + "<li><a href=\"javascript:history.back(-1);\">Back to Previous Page</a></li>"
-            + "<li><a href=\"/apex/\">Go to the Oracle Application Express Homepage</a></li></ul></div></div>"
+            + "<li><a href=\"";
+
+    private static final String PAGE_END = "\">Go to the Oracle Application Express Homepage</a></li></ul></div></div>"
             + "<div class=\"footer-container\"></div></body></html>";
 }
